Every way of leaving the account info screen saves. Back, up and any other pause all write the edited name, display name and signature into the account. A user who mistypes a name or half-rewrites a signature has no way out except fixing it by hand.

The screen should offer a "Discard changes" action in its menu that closes it without saving anything. If the fields really differ from what is stored, it should ask for confirmation first. Back and up should keep saving as they do now.

Right now `onPause` is the only place where the account changes. It returns early only when `account` is null. Otherwise it writes each trimmed, non-blank field value through `setName`, `setDisplayName` and `setSignature`, then calls `account.save(Preferences.getPreferences(this))` on every pause. `onBackPressed` just calls `finish()` and `onSupportNavigateUp` routes to it, so both lead to that save. Nothing on the screen lets the user abandon an edit. The only undo is to retype the old value, or to blank the field, which the non-blank rule quietly turns into "keep the stored value".

The simplest fix is a flag the pause path checks before it writes. I'm adding a boolean `discardChanges` and making the first check in `onPause` `account == null || discardChanges`. The flag is set in one place only, just before `finish()`. The next pause is then the one that tears the activity down, and it skips both the setters and the save. The flag never needs resetting, because a finishing activity is not resumed.

I considered a "revert" that refills the fields from the account and stays on the screen. Every resume already reloads the fields from the stored values, so a revert would be cheap. But it leaves the user in the editor with the same exit paths as before, and it doesn't match what "discard" means elsewhere on Android, where it closes the editor. I also considered making back itself discard. That would silently change what back does today, and a user who expects back to save would lose edits. So back and up keep saving, and discarding is an explicit choice.

The action is a menu item added in code with `menu.add`, using a constant item id `MENU_DISCARD`. Its title is a plain string literal, like the "Share" and "My Email Id" literals already in `onViewClicked`, so no menu or string resource is needed. `onCreateOptionsMenu` calls super first, in case the base activity contributes items. It adds the item only when `account` is not null, since without an account nothing would be saved and there is nothing to discard. `onOptionsItemSelected` handles only `MENU_DISCARD` and passes everything else to super, so the up arrow keeps reaching `onSupportNavigateUp` as it does now.

The confirmation should appear only when discarding actually throws something away. The test for "something" must mirror `onPause` exactly, otherwise the dialog would warn about edits that would never be saved. For each field, I take the trimmed text and count it as a change only if it is non-empty and differs from the stored value. A blanked field therefore does not count as a change, because `onPause` would not write it either. `hasUnsavedChanges` ORs that test over name, display name and signature. The email field is left out because it is disabled and never written back.

One subtle case: the stored value itself might have surrounding whitespace, for instance a signature saved elsewhere with a trailing newline. The field shows "Sig\n" and the trimmed text is "Sig". That differs from the stored "Sig\n", so the screen reports a change. This is the right answer, because `onPause` would in fact write "Sig", and discarding prevents exactly that rewrite.

If nothing would change, the action closes the screen straight away through `discardAndFinish`, with no dialog. Otherwise an `AlertDialog` asks "Discard the changes made to this account?". It has a "Discard" button that calls `discardAndFinish` and the platform's `android.R.string.cancel` as a negative button with no listener, which just dismisses. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. That adds no dependency and makes no assumption about the source level.

Take a stored name "Work" that the user edits to "Work2", then chooses "Discard changes". Today there is no such choice, and leaving by any route calls `setName("Work2")` and saves. With the new lines, `wouldChange` sees "Work2" ≠ "Work" and shows the dialog. Confirming sets `discardChanges`, `finish()` triggers `onPause`, the early return fires, and the account keeps "Work". Cancelling leaves the user on the screen, and a later back press saves "Work2" as before.

Now take a display name of "Ann" that the user clears entirely before choosing discard. The trimmed text is empty, so `wouldChange` is false. If the other fields are untouched, the screen closes without a dialog and the display name stays "Ann". That is also what would have happened with a save, since blank values never overwrite.

Three comments become false and need rewording. The class header says `onPause` writes values back and saves. The javadoc on `onPause` says it saves on every pause when there is an account. The note before `account.save` says the save runs on every pause. Each should now mention the discard exception. The comment in `onResume` about reloading cleared fields stays true. Nothing changes for the share button: the generated binding still calls `onViewClicked` for `shareEmail` and gets the same intent, and `start` still passes the UUID the same way.

A test should pin down the following. With an account whose name is "Work", typing "Work2" and confirming discard leaves `getName()` at "Work", and `save` is never reached. Typing "Work2" and pressing back still stores "Work2". With untouched fields, or only blanked ones, the discard action closes without showing a dialog. When the activity is started without the "account" extra, the menu has no discard item.

@@ -2,15 +2,20 @@
  * Lets the user view and edit one account's name, display name and signature, and share its email
  * address. start passes the account's UUID as the "account" extra, and onCreate resolves it
  * through Preferences. onResume fills the fields from the account, and onPause writes non-blank
- * values back and saves. The email field is filled but disabled and is never written back.
+ * values back and saves, unless the user chose "Discard changes" from the menu, which closes the
+ * screen without writing anything. The email field is filled but disabled and is never written back.
  */
 package com.melletix.k9.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -34,6 +39,9 @@
     @BindView(R.id.userSignature)
     TextInputLayout userSignature;
     private Account account;
+    private static final int MENU_DISCARD = 1;
+    // Set just before finishing when the user discards, so the final onPause writes nothing.
+    private boolean discardChanges;
 
     /**
      * Callers should open the screen through this method or pass the same "account" extra; without
@@ -57,6 +65,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (account != null) {
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes without saving. Asks first only when onPause would actually overwrite a stored value.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this account?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        discardChanges = true;
+        finish();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
@@ -72,13 +123,14 @@
     }
 
     /**
-     * Saves on every pause, when there is an account. Only non-blank trimmed values overwrite, so
-     * clearing a field keeps the stored value instead of blanking it.
+     * Saves on every pause, when there is an account and the user has not chosen to discard. Only
+     * non-blank trimmed values overwrite, so clearing a field keeps the stored value instead of
+     * blanking it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (account == null)
+        if (account == null || discardChanges)
             return;
         if(!TextUtils.isEmpty(accountName.getEditText().getText().toString().trim())){
             account.setName(accountName.getEditText().getText().toString().trim());
@@ -89,7 +141,7 @@
         if(!TextUtils.isEmpty(userSignature.getEditText().getText().toString().trim())){
             account.setSignature(userSignature.getEditText().getText().toString().trim());
         }
-        // The save runs on every pause, even when no field was changed.
+        // The save runs on every pause that is not a discard, even when no field was changed.
         account.save(Preferences.getPreferences(this));
     }
 
@@ -120,4 +172,19 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
+
+    /**
+     * Mirrors onPause: a field counts as changed only if it would be written, that is, its trimmed
+     * text is non-blank and differs from the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return wouldChange(accountName, account.getName())
+                || wouldChange(displayName, account.getDisplayName())
+                || wouldChange(userSignature, account.getSignature());
+    }
+
+    private static boolean wouldChange(TextInputLayout field, String stored) {
+        String value = field.getEditText().getText().toString().trim();
+        return !TextUtils.isEmpty(value) && !value.equals(stored);
+    }
 }
